The collected-notes list has no cheap way to reflect a change to a note's collection status. A tap on the collection icon reaches the host as a child click, but the only way to show the new icon is to rebind the whole card. That resizes the image and reloads the cover picture and the avatar through Glide, which makes the card flicker and wastes work for one icon. The adapter should let the host refresh just the collection icon of a given row, by position or by the row itself, and leave the pictures, texts and card size alone.

Today `convert` does all of a card's work in one pass. It takes half of `mWidth` as the image width. It parses `getPicWidth` and `getPicHeight` to choose between a 4:3 portrait height and a square height, and sets the layout params. It starts two Glide loads, one for `getPicUrl` with `override(params.width, params.height).centerCrop()` and one for `getHeadPic` into the avatar. It fills the name, hides the pass badge and the thumbs-up area, and sets the collection icon from `getStatus()`. The collection icon is drawn in only one place, at the very end of that method.

The constructor registers `R.id.iv_collection_states` with `addChildClickViewIds`, so collect and uncollect taps go to the host. After the host changes the status on the server and in the row, it has nothing narrower than a plain `notifyItemChanged` or `notifyDataSetChanged` to redraw the icon. Either one runs the whole of `convert` again. Every such tap lays out the image again and issues two fresh Glide requests. With a cache hit this is still a visible swap, and with a miss the error drawable or a blank can show for a moment. The default item change animation also cross-fades the whole card. All of this happens for a change that touches one `ImageView`.

RecyclerView already has the tool for this: a change notification with a payload. BaseQuickAdapter routes a bind that carries payloads to a second `convert` overload that takes the payload list, and calls the plain `convert` only when the list is empty. So I can override that overload and redraw only the collection icon when the payload is mine. The cover, the avatar, the text and the layout params stay as they are.

I want the host to be able to do this without knowing the payload value or the header offset. I add a private constant, `PAYLOAD_COLLECTION_STATE`, and a public `notifyCollectionStateChanged(int position)`. It takes a data position, the same kind of index the host gets in its child click listener, and calls `notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION_STATE)`. The header offset matters because RecyclerView positions count header views and the adapter's data list does not. If it were missing, a list with a header would refresh the card above the one that changed. I also add an overload that takes the row and finds its index with `getItemPosition`, for hosts that hold on to the row rather than the index after an asynchronous call. `getItemPosition` returns -1 for a row that is not in the list, so the position overload checks `position < 0 || position >= getData().size()` and does nothing in that case. A late network callback after the list has been reloaded then cannot touch an unrelated card or throw.

I leave changing the status itself to the host. Whether the row has a setter for it is defined elsewhere, and the host already owns the request that changes it. The adapter's part is only to redraw from whatever `getStatus()` now returns.

So that the full bind and the partial bind cannot drift apart, the collection block moves into a private `bindCollectionState(notesBinding, travelMode)`. Both `convert` overloads call it. The full bind keeps its behaviour: the icon becomes `VISIBLE`, status 1 shows `icon_article_collection_yes`, and every other value shows `icon_article_collection_no`. The comment about the _yes/_no rule moves with the code into the helper's doc. I also put a short comment by the picture loads saying that a full bind reloads both pictures, so it is clear why status-only changes should go through the new method.

The payload overload needs a defined fallback. RecyclerView merges payloads when several changes come in before the next layout, and other code could in principle post its own payloads. If every payload in the list is mine, the helper runs once, whether there were one or three of them. If any payload is something else, I run the plain `convert(holder, travelMode)` and return, so an unknown partial change never leaves a stale card. The binding can be null, as the existing `if (notesBinding != null)` in `convert` allows for, so the overload returns early on null as well. Using `PAYLOAD_COLLECTION_STATE.equals(payload)` keeps the check safe even if a null payload gets into the list.

I also consider making `convert` skip the Glide calls when the URL has not changed, keyed on a tag on the view. That guesses at reuse state, and it does nothing for a host that calls a full notify on purpose to reload. The payload route is the standard mechanism, it is explicit, and it leaves the full bind exactly as it is.

An example shows the difference. Take a half-width card at data position 2 in a list without a header, with a 540 width and sizes "800" and "1200", so the image is 540 by 720. The user taps the icon and the status goes from 0 to 1. Today the host's `notifyItemChanged(2)` runs `convert` in full. It parses the sizes again, computes 1.5 > 1.1 and sets 540 by 720 again, loads the cover and the avatar again, rewrites the country, title and name, and finally shows the _yes icon. With the new method, `notifyCollectionStateChanged(2)` posts `notifyItemChanged(2, PAYLOAD_COLLECTION_STATE)`. The payload overload sees only that payload, and only `collectionStates` is touched: it is set visible and given the _yes resource. No Glide request is made. With one header view the same call notifies position 3, which is where that card sits.

A second case: after a refresh the host calls `notifyCollectionStateChanged(row)` with a row that is no longer in the list. `getItemPosition` gives -1, the range check returns, and nothing is notified. Today, the host computing its own index from stale data could refresh the wrong card.

Nothing a caller relies on changes. The constructor signature stays the same, so `new MyCollectionTravelNotesListAdapter(itemWidth)` in the fragment still compiles. The child click ids and the full `convert` output stay as they are. Hosts that keep calling `notifyItemChanged` get exactly today's behaviour. The class comment gets a sentence about the partial refresh. The only new import is `java.util.List` for the overload's parameter.

A test should check a few things. A payload bind with only `PAYLOAD_COLLECTION_STATE` sets the icon from the status and leaves the image layout params and text untouched. Status 1 gives _yes and any other value gives _no in both paths. A mixed payload list falls back to a full bind. The position overload adds the header count and ignores -1 and out-of-range indexes. The row overload ignores a row that is not in the list.

@@ -4,7 +4,9 @@
  * square card, and 100x100 is used when the sizes cannot be parsed. Each card shows the author's
  * avatar and name, or "环球旅行者" when the nickname is empty, hides the pass badge and the thumbs-up
  * area, and sets the collection icon from the status. The avatar, name and collection icon ids are
- * registered for child clicks, so the host handles those taps through the adapter.
+ * registered for child clicks, so the host handles those taps through the adapter. When only the
+ * collection status of a row changes, the host can ask for a partial refresh that redraws just the
+ * collection icon, without reloading the pictures or resizing the card.
  */
 package com.galvolia.traveling.adapter;
 
@@ -20,6 +22,8 @@
 import com.galvolia.traveling.R;
 import com.galvolia.traveling.databinding.ItemTravelNotesBinding;
 import com.galvolia.traveling.mode.MyPageCollecTravelsMode;
+
+import java.util.List;
 
 /**
  * @Description :  我的收藏列表
@@ -37,11 +41,35 @@
      * The height multiplier for tall pictures, making the card 4 units high for every 3 wide.
      */
     private final float SCALE = 4f / 3f;
+    /**
+     * Payload for a partial refresh that only redraws the collection icon of a card.
+     */
+    private static final String PAYLOAD_COLLECTION_STATE = "payload_collection_state";
 
     public MyCollectionTravelNotesListAdapter(int screen_w) {
         super(R.layout.item_travel_notes);
         mWidth = screen_w;
         addChildClickViewIds(R.id.iv_avatar, R.id.tv_name, R.id.iv_collection_states);
+    }
+
+    /**
+     * Redraws only the collection icon of the row at the given data position, after the host has
+     * changed its status. The pictures, texts and card size are left as they are. Positions outside
+     * the data are ignored.
+     */
+    public void notifyCollectionStateChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECTION_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyCollectionStateChanged(int)}, looked up by row; rows that are not in
+     * the list are ignored.
+     */
+    public void notifyCollectionStateChanged(MyPageCollecTravelsMode.DataDTO.RowsDTO item) {
+        notifyCollectionStateChanged(getItemPosition(item));
     }
 
     @Override
@@ -77,6 +105,8 @@
                 params.height = width;
             }
             notesBinding.image.setLayoutParams(params);
+            // Every full bind reloads both pictures; status-only changes should go through
+            // notifyCollectionStateChanged so that only the collection icon is redrawn.
             // The failure placeholder is drawn at the same size, since override and centerCrop
             // apply to the whole request.
             Glide.with(getContext()).load(travelMode.getPicUrl()).error(R.mipmap.default_error).override(params.width, params.height).centerCrop().into(notesBinding.image);
@@ -94,13 +124,36 @@
             notesBinding.thumbsUpLayout.setVisibility(View.INVISIBLE);
 
             //收藏状态展示
-            notesBinding.collectionStates.setVisibility(View.VISIBLE);
-            // Only status 1 shows the _yes icon; every other value shows the _no icon.
-            if (travelMode.getStatus() == 1) {
-                notesBinding.collectionStates.setImageResource(R.mipmap.icon_article_collection_yes);
-            } else {
-                notesBinding.collectionStates.setImageResource(R.mipmap.icon_article_collection_no);
+            bindCollectionState(notesBinding, travelMode);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemTravelNotesBinding> holder, MyPageCollecTravelsMode.DataDTO.RowsDTO travelMode, @NonNull List<?> payloads) {
+        ItemTravelNotesBinding notesBinding = holder.getDataBinding();
+        if (notesBinding == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECTION_STATE.equals(payload)) {
+                // 未知的局部刷新，按完整绑定处理
+                convert(holder, travelMode);
+                return;
             }
+        }
+        bindCollectionState(notesBinding, travelMode);
+    }
+
+    /**
+     * Shows the collection icon: only status 1 shows the _yes icon; every other value shows the
+     * _no icon.
+     */
+    private void bindCollectionState(ItemTravelNotesBinding notesBinding, MyPageCollecTravelsMode.DataDTO.RowsDTO travelMode) {
+        notesBinding.collectionStates.setVisibility(View.VISIBLE);
+        if (travelMode.getStatus() == 1) {
+            notesBinding.collectionStates.setImageResource(R.mipmap.icon_article_collection_yes);
+        } else {
+            notesBinding.collectionStates.setImageResource(R.mipmap.icon_article_collection_no);
         }
     }
 }
